This demo screen always shows the same four hard-coded sample strings, so the auto-rolling text rows can only be tried with those texts. Trying a very short line, a single long line, or a mix means changing the source and rebuilding.

Callers should be able to open the screen with their own list of strings, passed as an intent extra under the public key `EXTRA_SAMPLES`. Null and empty entries should be ignored. If no usable strings are supplied, the current four samples should still appear. `maxsize` must describe whatever is actually shown. Launching the screen without the extra must behave exactly as it does today.

Today `onCreate` builds `stringList` from four literal `add` calls and then runs a loop that keeps the largest `s.length()` in `maxsize`. After that, `myAdapter.addAll(stringList)` hands the list to the adapter. Nothing reads the launching intent, so a caller cannot influence what the rows contain. The only way to exercise `AutoRollTextViewByRunnable` with other text is to change these literals. For a screen whose whole job is to demo rolling behaviour against texts of different lengths, that is the gap.

The natural channel for a caller is an intent extra holding an `ArrayList<String>`, read with `getIntent().getStringArrayListExtra(...)`. It is plain platform API and needs no new dependency. I'll expose the key as a public constant so callers don't repeat a string literal. I'll also add a small static `newIntent(Context, ArrayList<String>)` that builds the intent with the extra already set, because that is how such screens are usually opened. This needs an import of `android.content.Intent`. The key value is a neutral "extra_test_samples" rather than something tied to the package name.

One tempting approach moves the four literals into a separate method that returns either the extra or the defaults. I'd rather not move them. The default list can stay exactly where it is and be built as before. Right after the fourth `add`, and before the length loop, I read the custom samples. If that list is non-empty, I reassign `stringList` to it. The literals stay untouched, the diff stays small, and the no-extra path is obviously identical: the same four strings, the same loop, the same `addAll`.

The reading lives in a private `readCustomSamples()` that always returns a list and never returns null. It returns an empty list when the extra is absent. Otherwise it copies every entry that is neither null nor empty. Filtering matters for two reasons. A null entry would make the `s.length()` call in the maxsize loop throw. An empty string would give a row with nothing to roll and could never be the longest entry anyway. So an extra made only of nulls and empties counts as "nothing usable", and the defaults are shown. I copy into a fresh `ArrayList` instead of returning the extra directly, so the adapter never holds the same object that sits in the intent's bundle.

Ordering matters because the field comment on `maxsize` promises that it is computed before `addAll`, so the value is set when rows bind. The reassignment happens before the loop, so the loop measures whatever will actually be shown, and that promise still holds. I'll reword that comment to say "longest shown string" instead of "longest sample string", since the list may no longer be the built-in samples. The file header also says the screen uses "four fixed sample strings". That becomes false once a caller can override them, so I'll update it to mention the extra and the fallback.

Here are two concrete inputs. First, launched with an extra of "abc", null, "hello": today the extra is ignored and the four built-in strings appear, with `maxsize` equal to the longest of them. With the new code, `readCustomSamples` returns "abc" and "hello", `stringList` becomes that two-element list, the loop leaves `maxsize` at 5, and the adapter gets two rows. Second, launched with an extra of null and "": today the four samples appear. With the new code the filtered list is empty, no reassignment happens, and the four samples appear again with the same `maxsize` as before.

The adapter itself doesn't change. `convert` still binds each item into `tv_test`, and the `AgainListener` still compares the reported `textSize` with `maxsize` and logs both. Because `maxsize` now tracks the displayed strings, that comparison stays as meaningful for custom input as it is for the defaults. I'm deliberately leaving alone the fact that `MyAdapter.list` keeps appending on every bind, and the doubled `stopScroll` call. Neither relates to choosing which strings appear, and touching them would mix concerns.

There are a few edge cases. The existing Robolectric test calls `Robolectric.buildActivity(TestActivity.class).setup()` with no intent. Robolectric probably supplies a default intent without extras, so `getStringArrayListExtra` returns null and the screen behaves exactly as before. A caller could also put the extra with a non-list type. `getStringArrayListExtra` then returns null (the platform logs a warning), and we fall back to the defaults rather than crashing. Duplicate strings are kept, just as the built-in list already contains a duplicate.

A test should pin down three things. First, launching without the extra yields four adapter items. Second, launching through `Robolectric.buildActivity(TestActivity.class, TestActivity.newIntent(context, list))` with two non-empty strings yields exactly those two items, in order. Third, a list holding only null and empty entries falls back to four items. If the test can reach `maxsize`, by reflection or by asserting the longest row, it should also check that `maxsize` equals the longest custom string's length in the second case.

No existing behaviour changes for current callers. The public additions are the `EXTRA_SAMPLES` key and the `newIntent` helper. Everything else is private: one helper method, a few lines in `onCreate`, and updated comments.

@@ -1,12 +1,14 @@
 /*
- * Demo screen that fills a RecyclerView with four fixed sample strings, each bound into an
- * AutoRollTextViewByRunnable. Before adding them it records the longest string's length in
- * maxsize. Each item's AgainListener stops that view's scrolling and logs the reported text size
- * next to maxsize.
+ * Demo screen that fills a RecyclerView with sample strings, each bound into an
+ * AutoRollTextViewByRunnable. By default it shows four fixed sample strings; a caller can supply
+ * its own through the EXTRA_SAMPLES intent extra. Before adding them it records the longest
+ * shown string's length in maxsize. Each item's AgainListener stops that view's scrolling and
+ * logs the reported text size next to maxsize.
  */
 package com.pelvotix.app.mvp.view.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,10 +25,27 @@
 
 public class TestActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding an ArrayList of strings to show instead of the built-in
+     * samples. Null or empty entries are skipped; if nothing usable remains, the built-in samples
+     * are shown.
+     */
+    public static final String EXTRA_SAMPLES = "extra_test_samples";
+
     private RecyclerView recyclerView;
 
     /**
-     * Character length of the longest sample string; it is computed before addAll, so it is
+     * Builds an intent that opens this screen with the given strings instead of the built-in
+     * samples.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> samples) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putStringArrayListExtra(EXTRA_SAMPLES, samples);
+        return intent;
+    }
+
+    /**
+     * Character length of the longest shown string; it is computed before addAll, so it is
      * already set when rows bind.
      */
     private int maxsize;
@@ -46,6 +65,10 @@
         stringList.add("系统与社交电商系统创新性深度集成,充分将公域流量转为私域流量,帮助企业快速积");
         stringList.add("CRMEB开源会员电商营销系统,依托社交营销应用场景,独创将用户管理");
         stringList.add("CRMEB开源会员电商营销系统");
+        List<String> customSamples = readCustomSamples();
+        if (!customSamples.isEmpty()) {
+            stringList = customSamples;
+        }
         // Keeps the largest length, so lengths of 10 and 14 leave maxsize at 14.
         for (String s : stringList) {
             if (maxsize < s.length()) {
@@ -53,6 +76,23 @@
             }
         }
         myAdapter.addAll(stringList);
+    }
+
+    /**
+     * Returns the non-null, non-empty strings passed through EXTRA_SAMPLES, or an empty list when
+     * the extra is missing or holds nothing usable.
+     */
+    private List<String> readCustomSamples() {
+        List<String> samples = new ArrayList<>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_SAMPLES);
+        if (extra != null) {
+            for (String s : extra) {
+                if (s != null && !s.isEmpty()) {
+                    samples.add(s);
+                }
+            }
+        }
+        return samples;
     }
 
     class MyAdapter extends RecyclerAdapter<String> {
